The status checker can strand the client for good. It stops reacting to failures once the server is marked dead. If that dead period began with an outage or an unexpected error, and the server then comes back but rejects the session with 401 or 403, the rejection is ignored. The session is never cleared and the login never appears. No successful response can ever arrive, so the client stays "unavailable" until restarted. An authorization failure during such a dead period should still log the user out and prompt a re-login, once per dead period.

Today processHttpStatus keys everything off the Heartbeater's shared alive flag. A 2xx sets it true. Any other status is acted on only if the flag is currently true: the flag is dropped and the code picks one branch. For 401/403 it clears the session, shows the "logged out" message, opens the login popup and throws NotAuthorizedException. For 502/503/504 it throws ServerUnavailableException. Anything else goes to handleUnexpectedResponse. While the flag is already false, every non-2xx status returns quietly. The comment above that branch says exactly this.

That quiet return is sensible for repeated outage codes, but it loses information when the kind of failure changes. Take a 503 followed by a 401, as the heartbeat might see when the server restarts and forgets its sessions. Today the 503 drops the flag and throws ServerUnavailableException. The 401 then finds the flag false and returns without doing anything. The stale session id stays in the provider, no login is offered, and every later heartbeat gets another ignored 401. Nothing ever produces the 2xx that would raise the flag. validateClientStatus still sees a non-blank session and keeps throwing ServerUnavailableException, so callers are told the server is down when it is really waiting for credentials. The same trap applies if the Heartbeater drops the flag itself, for example on a connection failure, and the server then answers with 401.

The root cause is that the checker has no memory of why it marked the server dead. A single boolean cannot tell "down because of an outage" from "down because we were logged out". Only the second makes further 401s redundant. So I want the checker to record a reason for the current dead period and consult it when a 401/403 arrives while the flag is false.

I'll add a small private enum with UNAVAILABLE, UNAUTHORIZED and UNEXPECTED, held in an AtomicReference that is null while the server is considered alive. Each branch of the alive path stores its reason. The 2xx path clears it, and so does the login callback's loggedIn, right before it sets the flag back to true. A null reason while the flag is false then means the flag was dropped by someone else, probably the Heartbeater itself. A 401 in that state should also lead to a re-login.

The new rule for the dead path is narrow. If the status is 401 or 403 and the recorded reason is not already UNAUTHORIZED, the checker switches the reason to UNAUTHORIZED, clears the session, runs the same relogin sequence and throws NotAuthorizedException. Every other status while dead keeps returning quietly, as today. That includes a second 401 after the first has been handled, and a 503 or 500 during any dead period. The comment above the alive check needs amending, because it currently says all later non-2xx codes return quietly.

I use getAndSet on the atomic reference rather than a read followed by a write. processHttpStatus is reached from the heartbeat thread and, through HttpRpcClient, from RPC calls on other threads. Two 401s racing through the dead path must not open two login popups. With getAndSet only the thread that actually flips the reason to UNAUTHORIZED starts the re-login. The alive path keeps its existing check-then-set on the Heartbeater flag. Reworking that race is a separate matter, and that path sets the reason unconditionally. If it consulted the old reason, a stale UNAUTHORIZED could suppress a genuine logout.

The relogin block is currently inlined in the 401 branch: the runnable with the message dialog and showLogin, the choice between a new thread and running inline depending on whether we are on the event dispatch thread, and the thrown exception. Both paths need that sequence, so I'll move it into one private method. The method returns the NotAuthorizedException instead of throwing it, so each call site reads as a throw and the compiler sees both branches end. The behaviour is preserved. Off the event thread the message still blocks, so the exception still surfaces only after the user dismisses it. On the event thread the work still moves to a "relogin" thread. The debug text and the dialog texts stay character for character.

The simplest alternative would be to drop the "only while alive" condition for 401/403 entirely. That would reopen the login on every heartbeat tick while the user sits in the popup, or after they cancel it. Another option is to infer the reason from whether the session id is blank, as validateClientStatus does. But the session is still set during an outage, and it is the clearing of that session that we are trying to trigger, so it cannot serve as the signal. An explicit reason is the only reliable discriminator.

Some edge cases. If the user cancels the login, the reason stays UNAUTHORIZED and the flag stays false. Further 401s therefore remain quiet, exactly as they are today after a cancelled login. validateClientStatus keeps throwing NotAuthorizedException because the session is blank. If handleUnexpectedResponse is overridden not to throw, the reason is still set to UNEXPECTED before it runs, so a later 401 still triggers the login. validateClientStatus itself needs no change. Once the new path clears the session, its blank-session check already reports NotAuthorizedException.

For callers the visible difference is exactly the one the task asks for. processHttpStatus now throws NotAuthorizedException, and clears the session and shows the login, for a 401/403 received while the flag is false, unless this checker already handled an authorization failure in that dead period. Everything else behaves the same. A test should pin down several sequences. First, a 503 then a 401 gives ServerUnavailableException, then NotAuthorizedException with the session cleared. Second, a 401 then another 401 throws only once. Third, a 2xx between two 401s lets the second one prompt again. Fourth, a 500 followed by a 503 while dead stays quiet. The existing test that calls processHttpStatus(401, null) has to be checked: if it runs after a non-auth failure and expects silence, it needs updating.

Concretely: today, 503 then 401 yields ServerUnavailableException and then nothing, and validateClientStatus keeps throwing ServerUnavailableException. With the change, the same sequence yields ServerUnavailableException, then NotAuthorizedException plus the login prompt, and validateClientStatus throws NotAuthorizedException. The sequence 401 then 401 yields one NotAuthorizedException and one prompt in both versions.

@@ -2,8 +2,10 @@
  * Turns HTTP status codes from RPC calls into updates of the Heartbeater's shared alive flag and
  * into exceptions. A 2xx marks the server alive. The first failing status while alive marks it
  * dead and, for 401/403, clears the session, warns the user and opens the login popup, whose
- * callback stores the new session and marks the server alive again. validateClientStatus lets
- * callers fail fast while the flag is down.
+ * callback stores the new session and marks the server alive again. The checker remembers why it
+ * marked the server dead, so a 401/403 that arrives while it is down for another reason (an
+ * outage, an unexpected status, or the Heartbeater dropping the flag itself) still starts the
+ * re-login once. validateClientStatus lets callers fail fast while the flag is down.
  */
 package com.valraria.client.tools.rpc;
 
@@ -16,6 +18,8 @@
 import com.valraria.client.tools.login.NotAuthorizedException;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -35,12 +39,23 @@
 	@Inject LoginPopup _loginPopup;
 	@Inject ServerUnavailablePopup _serverUnavailablePopup;
 	
+	/** Why this checker last marked the server dead. */
+	private enum DownReason { UNAVAILABLE, UNAUTHORIZED, UNEXPECTED }
+	
+	/**
+	 * Reason for the current dead period; null while the server is alive or when the flag was
+	 * dropped by someone other than this checker. Atomic because the heartbeat and RPC threads
+	 * both report statuses here.
+	 */
+	private final AtomicReference<DownReason> _downReason = new AtomicReference<DownReason>();
+	
 	LoginPopup.CallBack _callback = new LoginPopup.CallBack() {
 		@Override
 		public void loggedIn(String sessionId) {
 			logger.debug("New session established");
 			_sessionIdProvider.set(sessionId);
 			// the server answered the login: the "Server Unavailable" window the 401 raised goes
+			_downReason.set(null);
 			_heartbeater.setAlive(true);
 		}
 		@Override
@@ -65,41 +80,60 @@
 
 	public void processHttpStatus(int statusCode, byte[] bytes) {
 		if (statusCode>=200 && statusCode<=299) {
+			_downReason.set(null);
 			_heartbeater.setAlive(true);
 		}
 		else {
+			boolean unauthorized = statusCode==401 || statusCode==403;
 			// Only the first failure after a live period is reported; while the flag is already
-			// false, later non-2xx codes return quietly without throwing.
+			// false, later non-2xx codes return quietly without throwing, unless an authorization
+			// failure follows a dead period that had another cause (handled after this block).
 			if (_heartbeater.isAlive()) {
 				logger.debug("processing non-okay status code "+statusCode);
 				_heartbeater.setAlive(false);
 			
-				if (statusCode==401 || statusCode==403) {
-					_sessionIdProvider.set(null);
-					logger.debug("401 status returned. Invalidated current session");
-					Runnable relogin = new Runnable() {
-						@Override
-						public void run() {
-							JOptionPane.showMessageDialog(null, "You have been logged out and will need to login again.", "Login Required", JOptionPane.WARNING_MESSAGE);
-							_loginPopup.showLogin(_callback);
-						}
-					};
-					// Off the event thread, as from the heartbeat: there the message would wait for the "Server Unavailable" dialog to close.
-					if (SwingUtilities.isEventDispatchThread()) new Thread(relogin, "relogin").start(); else relogin.run();
-					// On the inline path this is thrown only after the user dismisses the message,
-					// since showMessageDialog blocks; showLogin itself returns at once.
-					throw new NotAuthorizedException();
+				if (unauthorized) {
+					_downReason.set(DownReason.UNAUTHORIZED);
+					throw beginRelogin();
 				}
 				else if (statusCode==502 || statusCode==503 || statusCode==504) {
+					_downReason.set(DownReason.UNAVAILABLE);
 					logger.warn("{} status returned. Giving user option for retry", statusCode);
 					throw new ServerUnavailableException();
 				}
 				else {
+					_downReason.set(DownReason.UNEXPECTED);
 					logger.error("unexpected status code {} in response to request to {}\n{}", statusCode, _serverUrlProvider.get(), new String(bytes));
 					handleUnexpectedResponse(statusCode, bytes);
 				}
 			}
+			else if (unauthorized && _downReason.getAndSet(DownReason.UNAUTHORIZED)!=DownReason.UNAUTHORIZED) {
+				// The server answers again but rejects the session. A 2xx can never follow, so
+				// swallowing this would leave the flag down and the stale session in place for good.
+				logger.debug("{} status returned while server was marked down", statusCode);
+				throw beginRelogin();
+			}
 		}
+	}
+	
+	/**
+	 * Clears the session, warns the user and opens the login popup. Returns the exception for the
+	 * caller to throw; on the inline path it is returned only after the user dismisses the
+	 * message, since showMessageDialog blocks; showLogin itself returns at once.
+	 */
+	private NotAuthorizedException beginRelogin() {
+		_sessionIdProvider.set(null);
+		logger.debug("401 status returned. Invalidated current session");
+		Runnable relogin = new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(null, "You have been logged out and will need to login again.", "Login Required", JOptionPane.WARNING_MESSAGE);
+				_loginPopup.showLogin(_callback);
+			}
+		};
+		// Off the event thread, as from the heartbeat: there the message would wait for the "Server Unavailable" dialog to close.
+		if (SwingUtilities.isEventDispatchThread()) new Thread(relogin, "relogin").start(); else relogin.run();
+		return new NotAuthorizedException();
 	}
 	
 	public void validateClientStatus(){
